When a Response2 cannot be turned into SignalingParameters, the failure gives no context. Whatever the conversion of options, body or details throws escapes as is, with nothing saying which part of the message was bad or which call it belonged to. Such a failure should name the failing field and the call id, and keep the original exception as its cause, so a bad server message can be traced.

The SignalingParameters constructor copies message into callId and header into user, and derives initiator from whether body is null. It then sends three fields of the Response2 through Converter: options become the ICE server list, body becomes the offer SessionDescription, and details become the candidate list. Nothing is caught. If any of those three calls throws, the constructor fails with that exception and nothing more. The stack trace shows a Converter method at best. It does not say which Response2 field was being read or which call the message was for. The three conversions also sit next to each other, so the failing field is not obvious even from the line number.

I want to keep the conversions and their order exactly as they are, and only add context on failure. A local string records the field being converted. It starts as "options" and moves to "body" and then "details" just before each call. The conversions, the user assignment and the initiator line go inside one try block. The catch takes RuntimeException and rethrows an IllegalArgumentException. Its message names Response2 and the field, then the call id, and then the original message. The original exception is passed as the cause, so nothing is lost. I build that exception in a small private static helper below toString, so the constructor stays readable. I chose this over wrapping each Converter call in its own try/catch, which would repeat the same catch three times. I also keep the catch to RuntimeException only, because Converter declares no checked exceptions here and errors should still propagate untouched. The fields stay final. Each of the others is assigned once inside the try, and the catch always throws, so definite assignment still holds.

The callId field is assigned before the try, so the catch can read it safely. If message is null, the text just reads null, which is still better than nothing. The existing comment about a null body still producing offerSdp through Converter remains true and moves along with the lines it describes. One difference callers may notice is that a conversion failure now arrives as IllegalArgumentException rather than whatever Converter threw. Code that builds the parameters, probably in SignalingClient, should still be checked to confirm it does not catch a narrower type. A successful construction behaves exactly as today.

Take an example. Suppose a Response2 has message "abc" and a body whose conversion throws an IllegalStateException with message "bad sdp". Today the constructor fails with that IllegalStateException and only "bad sdp". With the change, it fails with IllegalArgumentException "Failed to convert Response2.body for call 'abc': bad sdp", and the IllegalStateException is its cause. If the options conversion fails instead, the text names options, because field still holds its first value.

A test should feed in a Response2 whose body makes the conversion fail. It should assert the exception type, that the message contains "body" and the call id, and that getCause returns the original exception. A second case should make details fail, to check that the field name advances past body.

@@ -77,13 +77,20 @@
 
         public SignalingParameters(ChatMessages.Response2 parameters) {
             this.callId = parameters.message;
-            this.iceServers = Converter.toIceServers(parameters.options);
-            this.user = parameters.header;
-            // initiator is true exactly when body is null; in that case offerSdp is still produced
-            // by passing that null body to Converter.
-            this.initiator = (parameters.body == null);
-            offerSdp = Converter.toSessionDescription(parameters.body);
-            iceCandidates = Converter.toIceCandidates(parameters.details);
+            String field = "options";
+            try {
+                this.iceServers = Converter.toIceServers(parameters.options);
+                this.user = parameters.header;
+                // initiator is true exactly when body is null; in that case offerSdp is still produced
+                // by passing that null body to Converter.
+                this.initiator = (parameters.body == null);
+                field = "body";
+                offerSdp = Converter.toSessionDescription(parameters.body);
+                field = "details";
+                iceCandidates = Converter.toIceCandidates(parameters.details);
+            } catch (RuntimeException e) {
+                throw conversionError(field, callId, e);
+            }
         }
 
         @Override
@@ -94,6 +101,16 @@
                     ", user=" + user +
                     ", initiator=" + initiator +
                     '}';
+        }
+
+        /**
+         * Describes a failed Converter call by the Response2 field being converted and the call id,
+         * keeping the original failure as the cause.
+         */
+        private static IllegalArgumentException conversionError(String field, String callId,
+                                                                RuntimeException cause) {
+            return new IllegalArgumentException("Failed to convert Response2." + field
+                    + " for call '" + callId + "': " + cause.getMessage(), cause);
         }
     }
 
